When a SessionRecord cannot be read from a parcel, the exception that escapes says nothing about where reading stopped. It does not say whether the object header, a particular field or the final end check failed, which field id was being read, or where in the parcel that happened. Since fields can arrive in any order and unknown ids are skipped, a bare reader error is hard to trace back to a bad parcel. Failures should carry that context. Callers that catch the reader's exceptions today must still get the same exception type and message.

Today createFromParcel does three things that can fail. It calls ParcelReader.validateObjectHeader, it runs the header loop that dispatches each field id to ParcelReader.readInt, readLong, readString or skipUnknownField, and it finishes with ParcelReader.checkEnd before building the SessionRecord. Whatever any of these throws escapes as it is. The exception carries only what the reader itself knows, and the reader is handed a parcel and a header word. It probably knows nothing about SessionRecord, which of the nine fields it was filling, or at which position the field header sat. So a parcel whose field 4 header announces the wrong size for a long shows up as a generic reader complaint, with nothing tying it to SessionRecord field 4.

The obvious fix would be a try/catch inside the loop around the switch, rethrowing with a better message. That has two problems. Putting the switch inside a try means reindenting the whole loop body, which is most of the method. Rethrowing as a new exception type, for example the platform's BadParcelableException, would also change what callers catch. The reader probably throws its own RuntimeException subclass, and anything catching that type would stop matching. The kind of exception and its message have to stay as they are.

So I split the method. createFromParcel keeps its signature and now only sets up a small int array called progress and calls a new static readRecord, which holds the existing body unchanged apart from a few assignments. The catch around that call sees every RuntimeException from the header, the loop, the end check and the constructor. The array holds the position being read, the last field header, a phase number, and the object's end position once the header has been validated. I use an array rather than instance fields because the Creator is a single shared instance, the static CREATOR on SessionRecord, and could be used from several threads at once. The array belongs to one call, so that sharing is safe.

To keep the exception type and message, the context travels as a suppressed exception. withContext adds an IllegalStateException whose message starts with "While " and describes the phase, then returns the original exception, which is rethrown. A caller catching the reader's exception type gets the same object with the same getMessage. The stack trace gains a "Suppressed:" entry with the location. The one limit is that an exception built with suppression disabled ignores addSuppressed. In that case the behaviour is simply what it is today, which is acceptable.

Phase tracking is kept simple. Phase 0 is set before anything is read, with progress[0] holding the position where the object header starts. Right after validateObjectHeader returns, phase 1 is set and the end position is stored. Each loop turn records parcel.dataPosition() before parcel.readInt() and the header word right after it. So a failing read, or a failing skipUnknownField, is reported with the header and the position of that header. Before checkEnd, phase 2 is set and the current position is recorded, so a mismatch reports both where reading stopped and where the object should have ended. After checkEnd, phase 3 covers the SessionRecord constructor. Without it, a constructor failure would wrongly be blamed on the end check.

describeFailure turns the array into text. For fields it derives the id as the header masked with 0xffff. That matches the (char) cast the switch uses, as the existing comment about the low 16 bits explains. I mask instead of casting because concatenating a char would print the character rather than the number. fieldKind maps ids to what the switch reads. Ids 1, 2, 3, 8 and 9 are ints, 4 and 5 are longs, and 6 and 7 are Strings. Anything else is "unknown, skipped", since the default branch skips it. The header is printed in hex so the size half stays readable.

Here is an example. Say the field header 0x00040004 sits at position 24 and readLong rejects it. Today the caller gets only the reader's exception. Afterwards the caller gets the same exception, plus a suppressed note reading "While reading SessionRecord field 4 (long) with header 0x40004 at position 24, object ends at " followed by the end position. Now say the object header itself is rejected at position 0. The note reads "While reading the SessionRecord object header at position 0", and the end shows as -1 only internally, because phase 0 never prints it.

Successful parses do not change. The loop bound, the dispatch, the defaults (including -1 for field 9), the argument order to SessionRecord and newArray are untouched. createFromParcel still returns Object, and readRecord's narrower SessionRecord return type fits it. The only extra cost is a four-element array and a few array stores per parse, plus two array stores and one extra parcel.dataPosition() call per field.

A test should build a parcel that makes each phase fail. It should then assert that the thrown exception has the same class and message as before, and that getSuppressed()[0].getMessage() names the phase. For a field failure the note should also name the field id, its kind and the header position. A test with an unknown id followed by a broken known field should show that the note points at the known field's position. A well-formed parcel should still produce a SessionRecord with the same values and no exception.

The file's header comment describes the parsing contract, so it gains one sentence saying that failures keep their type and message and carry a suppressed note with the phase, field id and position.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SessionRecord from a parcel by reading field headers until the object's end position,
  * dispatching each header by field id and skipping ids it does not know. Fields may arrive in any
- * order, and a field the parcel lacks keeps its default.
+ * order, and a field the parcel lacks keeps its default. When reading fails, the exception thrown keeps
+ * its type and message and carries a suppressed note naming the phase, field id and parcel position.
  */
 package app.signin;
 
@@ -12,9 +13,23 @@
 public final class AccountInfoCreator
    implements android.os.Parcelable.Creator {
    public final Object createFromParcel(final Parcel parcel) {
+      // progress holds the position being read, the last field header, the current phase (0 object
+      // header, 1 fields, 2 end check, 3 construction) and the object's end position, so that a
+      // failure can say where it happened.
+      final int[] progress = { parcel.dataPosition(), 0, 0, -1 };
+      try {
+         return readRecord(parcel, progress);
+      } catch (final RuntimeException e) {
+         throw withContext(e, describeFailure(progress));
+      }
+   }
+
+   private static SessionRecord readRecord(final Parcel parcel, final int[] progress) {
       // validateObjectHeader returns the end position of this object, which bounds the loop and is
       // checked again afterwards.
       final int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
+      progress[2] = 1;
+      progress[3] = validateObjectHeader;
       int i = 0;
       int code = 0;
       int code2 = 0;
@@ -26,7 +41,9 @@
       // Field 9 defaults to -1 rather than 0 when the parcel omits it.
       int readInt = -1;
       while (parcel.dataPosition() < validateObjectHeader) {
+         progress[0] = parcel.dataPosition();
          final int readInt2 = parcel.readInt();
+         progress[1] = readInt2;
          // The cast keeps the low 16 bits of the header as the field id; for example a header of
          // 0x00080002 selects case 2.
          switch ((char)readInt2) {
@@ -71,7 +88,10 @@
             }
          }
       }
+      progress[2] = 2;
+      progress[0] = parcel.dataPosition();
       ParcelReader.checkEnd(parcel, validateObjectHeader);
+      progress[2] = 3;
       // Argument order follows field ids: field 1 is passed first, field 2 second, and so on
       // through field 9.
       return
@@ -87,6 +107,59 @@
             readInt);
    }
 
+   private static String describeFailure(final int[] progress) {
+      switch (progress[2]) {
+         case 0: {
+            return "reading the SessionRecord object header at position " + progress[0];
+         }
+         case 1: {
+            final int id = progress[1] & 0xffff;
+            return
+               "reading SessionRecord field " + id + " (" + fieldKind(id) + ") with header 0x"
+                  + Integer.toHexString(progress[1]) + " at position " + progress[0]
+                  + ", object ends at " + progress[3];
+         }
+         case 2: {
+            return
+               "checking the end of SessionRecord at position " + progress[0]
+                  + ", object ends at " + progress[3];
+         }
+         default: {
+            return "building the SessionRecord from the fields read";
+         }
+      }
+   }
+
+   private static String fieldKind(final int id) {
+      switch (id) {
+         case 1:
+         case 2:
+         case 3:
+         case 8:
+         case 9: {
+            return "int";
+         }
+         case 4:
+         case 5: {
+            return "long";
+         }
+         case 6:
+         case 7: {
+            return "String";
+         }
+         default: {
+            return "unknown, skipped";
+         }
+      }
+   }
+
+   private static RuntimeException withContext(final RuntimeException e, final String detail) {
+      // The original exception keeps its type and message; the context rides along as a suppressed
+      // exception so callers that catch the reader's exceptions see no difference.
+      e.addSuppressed(new IllegalStateException("While " + detail));
+      return e;
+   }
+
    public final Object[] newArray(final int n) {
       return new SessionRecord[n];
    }
